The payment screen's order section can show a misleading add-ons line. If the order's add-ons carry a price object with no amount, the line shows a zero total instead of hiding, as the other price lines do. If only the first add-on lacks an amount, the total takes its currency from that unpriced add-on.

Please correct both cases. Please also rework how this section reads the order and fills its price lines, so that the figures can be checked without inflating the screen and each line's views are identified in one place. Everything else on the screen should look as it does today.

The order section is filled by four functions: `setupOrderDetails`, `setupBreakdown`, `setupSimSection` and `updateTotals`. Each one goes to `App.appSettings.orderState.order` itself or through the private `item` helper, picks some values and hands them to `setPrice` together with a few text views. Choosing the figure and writing it to the views therefore happen in the same statements.

The defect is in the add-ons line of `setupBreakdown`. It collects `it.price?.totalWithVat` with `mapNotNull`, which drops add-ons that have no price object but keeps a `Price` whose `amount` is null. The `takeIf { it.isNotEmpty() }` check then passes, and `sumOf { it.amount ?: 0.0 }` turns the missing amount into zero. `setPrice` hides a row only when `value?.amount` is null, and by that point the amount is no longer null.

Take an order with a single `ADD_ON` item whose `totalWithVat` is `Price(null, "OMR")`. Under the present lines the list holds one price, the sum is 0.0, and `setPrice` receives `Price(0.0, "OMR")`. All three views of the line become visible and show a zero charge. With the new lines the price is filtered out, `addOnsPrice` is null, and the amount, the currency and the caption are all `GONE`.

The currency has the same root cause. It comes from `prices.first().currencyCode`, whether or not that first price has an amount. With `Price(null, null)` followed by `Price(2.5, "OMR")`, the present code produces `Price(2.5, null)`, so a real total appears with no currency code behind it. Once prices without an amount are filtered out first, the result is `Price(2.5, "OMR")`.

The smallest fix would be one more filter inside that chain. It would work, but the rule would stay in a function that needs a `DetailScreenBinding2` to run, so a test would have to inflate the layout to check a sum. The task also asks for figures that can be checked without the screen, so I move the selection of items and the add-ons total into a small nested class, `OrderedItems`, which takes only a list of `OrderItemDxl`.

I make `OrderedItems` internal rather than private so that a unit test in the same module can construct it. It offers `plan`, `number`, `sim` and `addOnsPrice`. The type strings `PLAN`, `MSISDN`, `SIM_TYPE` and `ADD_ON` then appear once each, whereas at present `MSISDN` and `SIM_TYPE` are each written in two places. The first item of a type still wins, as it does with `firstOrNull` now.

The other awkward part is the argument list of `setPrice`. A call such as `setPrice(binding.detailText35, binding.detailText33, ...)` relies on position alone to say which view is the amount and which is the currency, and the view names give no hint. Swapping the two would compile without complaint. I replace the function with a private `PriceRow` class whose instances are declared at the top with named arguments, so `planRow`, `addOnsRow`, `numberRow`, `simRow` and `totalRow` each say what they price.

`PriceRow.show` keeps the rule of `setPrice` exactly: views are visible when the price has an amount and `GONE` otherwise, and both texts are written in either case through `f.e` and `f.d`. The caption becomes one optional view instead of a vararg, because the only calls that pass a caption pass exactly one. The plan, SIM and total rows have no caption today, and I leave it that way rather than guess which view labels them.

The VAT figures are written to two layouts, `layBeforeVatAndVat` and `layBeforeVatAndVatForReplaceSim`. I keep writing to both, because `updateTotals` makes no decision about which one is on display. Mapping the two layouts to `withoutVatRows` and `vatRows` keeps the label choice next to the other row declarations and leaves `updateTotals` with three short statements about totals.

The rows are now created when `UtilsPaymentFragment` is constructed, not on each call. That is safe because the binding is a constructor parameter and the rows only hold references to its views. PaymentFragment constructs this class, and the constructor keeps its parameters, so that call compiles as before. The public functions also keep their names and signatures.

The order itself must not be captured in the same way. If it were stored at construction, an order set later would never reach the screen. I therefore make `order` a property with a getter, and `orderedItems()` builds a fresh view of the items on each call. An absent order or absent items becomes an empty list, which gives a null plan, number, SIM and add-ons price, so those rows hide as they do now.

Ordinary orders must not change. Two add-ons of 1.5 and 2.0 in the same currency still add up to 3.5 with that currency. An add-on with a genuine amount of 0.0 still counts as priced, so a free add-on keeps its visible zero line. Only a null amount is treated as no price. I also keep the addition in `Double` and the currency from a single price, since add-ons in mixed currencies are a separate question.

The comment on `setupBreakdown` says that a row without a price is hidden, but `detailText43`, the recurring cost, only gets a text there and its visibility is not touched. Other code may well control that visibility, so I leave the behaviour alone and make the comment precise instead. The SIM type lookup also keeps its fallback from the SIM item's value to `order?.simType`, because that value belongs to the order and not to its items.

A test should pin down `OrderedItems` directly: no add-ons gives null, add-ons whose amounts are all null give null, and an unpriced add-on before a priced one gives the priced one's amount and currency. It should also cover the 1.5 plus 2.0 sum and the 0.0 add-on that still yields a price. On the screen it is worth checking once that each row still writes to the same views as before, since a wrong mapping there would compile.

@@ -18,7 +18,8 @@
 
 /**
  * The payment screen's parts (its fragment, view lifecycle, view model and binding, made in
- * PaymentFragment.onActivityCreated) and what the payment flow does with them.
+ * PaymentFragment.onActivityCreated) and what the payment flow does with them. What the order
+ * says is picked by [OrderedItems], apart from the views; a [PriceRow] shows one of its prices.
  */
 class UtilsPaymentFragment(
     val savedInstanceState: Bundle?,
@@ -28,6 +29,29 @@
     val binding: DetailScreenBinding2
 ) {
 
+    /** The current order, read anew on each use. */
+    private val order get() = App.appSettings.orderState.order
+
+    // The price rows, by what they price.
+    private val planRow = PriceRow(amount = binding.detailText35, currency = binding.detailText33)
+    private val addOnsRow = PriceRow(
+        amount = binding.detailText3,
+        currency = binding.detailText2,
+        caption = binding.detailText1
+    )
+    private val numberRow = PriceRow(
+        amount = binding.detailText21,
+        currency = binding.detailText20,
+        caption = binding.detailText19
+    )
+    private val simRow = PriceRow(amount = binding.detailText51, currency = binding.detailText49)
+    private val totalRow = PriceRow(amount = binding.detailText60, currency = binding.detailText58)
+
+    // The before-VAT layouts (the SIM replacement has its own) show the same two prices.
+    private val vatLayouts = listOf(binding.layBeforeVatAndVat, binding.layBeforeVatAndVatForReplaceSim)
+    private val withoutVatRows = vatLayouts.map { PriceRow(amount = it.sixthLabel, currency = it.fourthLabel) }
+    private val vatRows = vatLayouts.map { PriceRow(amount = it.fifthLabel, currency = it.thirdLabel) }
+
     /** Opens the charges breakdown sheet. */
     fun showChargesBreakdown() {
         fragment.showBottomSheet(BsChargesBreakdownFragment())
@@ -74,23 +98,22 @@
      * captions are localized by PaymentFragment.onResume.
      */
     fun setupOrderDetails() {
-        val plan = item("PLAN")
+        val plan = orderedItems().plan
         binding.detailText38.text = plan?.title.orEmpty()
         binding.detailText34.text = plan?.data.orEmpty()
-        setPrice(binding.detailText35, binding.detailText33, plan?.price?.totalWithVat)
-    }
-
-    /**
-     * The price breakdown: the add-ons together, the number, and (postpaid) the recurring cost. A
-     * row without a price is hidden.
+        planRow.show(plan?.price?.totalWithVat)
+    }
+
+    /**
+     * The price breakdown: the add-ons together, the number, and (postpaid) the recurring cost. The
+     * add-ons' and the number's rows are hidden without a price; the recurring cost only gets its
+     * text here.
      */
     fun setupBreakdown() {
-        val addOns = App.appSettings.orderState.order?.items?.filter { it.type == "ADD_ON" }.orEmpty()
-        val addOnsPrice = addOns.mapNotNull { it.price?.totalWithVat }.takeIf { it.isNotEmpty() }
-            ?.let { prices -> Price(prices.sumOf { it.amount ?: 0.0 }, prices.first().currencyCode) }
-        setPrice(binding.detailText3, binding.detailText2, addOnsPrice, binding.detailText1)
-        setPrice(binding.detailText21, binding.detailText20, item("MSISDN")?.price?.totalWithVat, binding.detailText19)
-        binding.detailText43.text = f.f(App.appSettings.orderState.order?.recurringPrice?.totalWithVat)
+        val items = orderedItems()
+        addOnsRow.show(items.addOnsPrice)
+        numberRow.show(items.number?.price?.totalWithVat)
+        binding.detailText43.text = f.f(order?.recurringPrice?.totalWithVat)
     }
 
     /**
@@ -98,10 +121,11 @@
      * the SIM fee's price (its row is shown by PaymentFragment.onResume while a SIM is pending).
      */
     fun setupSimSection() {
-        val simType = item("SIM_TYPE")?.value ?: App.appSettings.orderState.order?.simType
+        val items = orderedItems()
+        val simType = items.sim?.value ?: order?.simType
         binding.laySimContent.lblTitle.text = App.localization.getString("sim_type.${simType.orEmpty()}")
-        binding.laySimToPortContent.lblTitle.text = item("MSISDN")?.value.orEmpty()
-        setPrice(binding.detailText51, binding.detailText49, item("SIM_TYPE")?.price?.totalWithVat)
+        binding.laySimToPortContent.lblTitle.text = items.number?.value.orEmpty()
+        simRow.show(items.sim?.price?.totalWithVat)
     }
 
     /** Confirm is enabled once there is nothing to pay or a card is picked to pay with. */
@@ -115,12 +139,10 @@
      * layouts (the SIM replacement has its own).
      */
     fun updateTotals() {
-        val total = App.appSettings.orderState.order?.totalPrice
-        setPrice(binding.detailText60, binding.detailText58, total?.totalWithVat)
-        listOf(binding.layBeforeVatAndVat, binding.layBeforeVatAndVatForReplaceSim).forEach { totals ->
-            setPrice(totals.sixthLabel, totals.fourthLabel, total?.totalWithoutVat)
-            setPrice(totals.fifthLabel, totals.thirdLabel, total?.vat)
-        }
+        val total = order?.totalPrice
+        totalRow.show(total?.totalWithVat)
+        withoutVatRows.forEach { it.show(total?.totalWithoutVat) }
+        vatRows.forEach { it.show(total?.vat) }
     }
 
     /** The payment methods show only while there is something to pay; otherwise "nothing to pay". */
@@ -157,19 +179,52 @@
         showChargesBreakdown()
     }
 
-    private fun item(type: String): OrderItemDxl? =
-        App.appSettings.orderState.order?.items?.firstOrNull { it.type == type }
-
-    /** A price row: the amount and the currency of [value]; [caption]s and the row hide without a price. */
-    private fun setPrice(amount: TextView, currency: TextView, value: Price?, vararg caption: TextView) {
-        val shown = value?.amount != null
-        (listOf(amount, currency) + caption).forEach { it.visibility = if (shown) View.VISIBLE else View.GONE }
-        amount.text = f.e(value?.amount)
-        currency.text = f.d(value?.currencyCode)
-    }
+    /** The current order's items; none without an order. */
+    private fun orderedItems() = OrderedItems(order?.items.orEmpty())
 
     /** The payment went through: the result screen shows its success texts (no status set). */
     fun onPaymentProcessed() {
         showPaymentResult(PaymentResultFragment.UNSET_STATE)
     }
+
+    /** An order's items by what they are, and the price of its add-ons together. Knows no views. */
+    internal class OrderedItems(private val items: List<OrderItemDxl>) {
+
+        val plan: OrderItemDxl? get() = first("PLAN")
+
+        val number: OrderItemDxl? get() = first("MSISDN")
+
+        val sim: OrderItemDxl? get() = first("SIM_TYPE")
+
+        /**
+         * The add-ons' amounts added up, in the currency of the first one that has an amount; null
+         * when no add-on has an amount. An amount of zero is a price like any other.
+         */
+        val addOnsPrice: Price?
+            get() {
+                val prices = items.filter { it.type == "ADD_ON" }
+                    .mapNotNull { it.price?.totalWithVat }
+                    .filter { it.amount != null }
+                if (prices.isEmpty()) return null
+                return Price(prices.sumOf { it.amount ?: 0.0 }, prices.first().currencyCode)
+            }
+
+        private fun first(type: String): OrderItemDxl? = items.firstOrNull { it.type == type }
+    }
+
+    /** The views of one price row; [caption] is given where it hides together with the price. */
+    private class PriceRow(
+        private val amount: TextView,
+        private val currency: TextView,
+        private val caption: TextView? = null
+    ) {
+
+        /** Shows the amount and the currency of [price]; without an amount the row hides. */
+        fun show(price: Price?) {
+            val shown = price?.amount != null
+            listOfNotNull(amount, currency, caption).forEach { it.visibility = if (shown) View.VISIBLE else View.GONE }
+            amount.text = f.e(price?.amount)
+            currency.text = f.d(price?.currencyCode)
+        }
+    }
 }
